Pressing OK in the telephone lines audio dialog writes a gain for every listed line, even lines nobody touched. Worse, when a line reports a stored gain that is not one of the three known settings, the combo quietly shows "louder", and OK then writes that back, overwriting the device's value without the user choosing it. The dialog should send only the lines whose gain the user actually changed, whether by hand or with use-defaults. An unrecognised stored gain should show as blank rather than as a real setting. Changed lines should stand out in the table so the user can see what OK will send.

Today populateContent builds one non-editable JComboBox per line from getValuesGain and selects the stored gain with gain.setSelectedItem(properties.getValueFromKey(gainValue)). The comment beside that call already admits the weakness. If the translated text is not among the items, the combo ignores the call and keeps item 0, which is LOUDER. applyContentChanges then loops over every GainContainer and adds a PSTNBoxCalibrateGain entry with container.getSelectedGain() for each one. So every OK rewrites every listed line, and a line whose stored key was unknown gets LOUDER written to it without anyone picking it.

The root cause is that nothing remembers what was loaded. GainContainer keeps only the context and the combo, so by the time OK runs there is no way to tell an edited line from an untouched one. The fix I want is for GainContainer to remember the combo's index at the moment it is created, and to expose whether the current index differs from that. GainContainer is created in populateContent right after the selection is set, so the index it sees at that point is the loaded one. applyContentChanges then adds an entry only for containers that report a change. The existing bunch.size() > 0 guard already means that no setData call goes out when nothing changed, so that part needs no new code.

For the unknown-key case I do not want to keep the LOUDER fallback. If the unknown line also loaded at index 0, a user who deliberately picks LOUDER would leave the index at 0, the line would look unchanged, and nothing would be sent. Instead I map the stored key to an index directly and call gain.setSelectedIndex with it. An unrecognised key gives -1, which leaves the combo blank. The loaded index for that line is then -1, so any choice the user makes, including LOUDER, differs from it and is written. A blank line that nobody touches is not written at all, so the device keeps the value it had.

To map the key to an index I pull the three keys into one constant, GAIN_KEYS, in the order LOUDER, DEF, QUIETER. Before this, the order lived twice: once in getValuesGain and once in the gainVal array inside getSelectedGain. A comment warned that the two must match. Now getValuesGain builds its translated texts by looping over GAIN_KEYS, getSelectedGain indexes into GAIN_KEYS, and a small helper, indexOfGainKey, finds a stored key's position or returns -1. Selecting by index is also more exact than selecting by translated text. Even if two translations happened to be equal, the index still picks the right key.

I considered tracking edits with a listener on each combo instead. That does not work cleanly here. JComboBox fires its action event on every setSelectedItem that finds the item, even when the selection does not change, and MyComboBoxEditor calls setSelectedItem(value) every time an editor opens. Once an edit has stopped, value is the translated text, so just opening the editor again would mark the line as touched. Comparing indexes avoids all of that. It also means a line changed and then changed back to its loaded value is correctly treated as unchanged.

The use-defaults button needs no change in behaviour. It sets every combo to index 1, and that now shows up as a change exactly on the lines whose loaded index was not 1. Its javadoc says nothing is sent until OK, which stays true. I extend it to say that OK then sends only the lines that differ from what was loaded.

For visibility I pass the container list to MyComboBoxRenderer alongside the combos. The renderer then sets the combo's font to a bold derivation of table.getFont() when that row's container reports a change, and to the plain table font otherwise. This needs java.awt.Font imported. The font has to be set both ways on every render, because the renderer returns the same combo instance for its row each time, and the editor uses that same instance too. The renderer is installed in populateContent next to the editor. I change that call to pass list, and I update the comment above it. It already explains that the renderer is bound to the lists that exist at that moment and that clearTable swaps in new ones, and that now covers list as well as gainCombos. Since populateContent reinstalls the renderer after every load, the renderer never holds a stale list after a reload.

The renderer already throws for a row beyond the size of combos. With the second list it also reads list at the same row. That is safe because populateContent appends to gainCombos, list and the table model together, as the field comment says. I extend that field comment to note that list also remembers the loaded gain.

There are a few edge cases. getSelectedGain still throws for index -1, as its javadoc says. Now the only lines that load at -1 are the unrecognised ones, and isChanged is false for them until the user picks something, which moves the index off -1. The combos cannot be cleared through the UI, so applyContentChanges never calls getSelectedGain at -1. toString, however, calls getSelectedGain unconditionally, and a blank line would now make it throw. I make it print "none" for index -1 and keep the old text otherwise.

The editor's getCellEditorValue returns getSelectedItem, which is null for a blank combo. If the user opens and closes the editor on a blank line without choosing, the model stores null. On the next edit, setSelectedItem(null) leaves the combo blank. Nothing reads that model value for writing, and the renderer ignores it, so this is harmless.

Column sizing runs at the end of populateContent, when nothing is changed yet, so widths are measured with the plain font. Bold text is slightly wider, but column 3 is in the no-resize set, which gets a minimum and a preferred width but no maximum, so the cell is not clipped by a maximum. A line whose stored key is unknown now shows an empty combo where it used to show LOUDER. That is a visible change, and it is the one the task asks for.

Here are concrete cases. Suppose two lines load with QUIETER and DEF and the user presses OK without touching anything. Today bunch gets two entries, QUIETER and DEF, and setData is called. With the new lines both containers report loaded index equal to current index, bunch stays empty, and no setData call is made. Now suppose one line reports a key that is not among the three. Today its combo shows LOUDER and OK writes LOUDER. With the new lines the combo is blank, nothing is written on OK, and if the user picks LOUDER the line turns bold and OK writes LOUDER.

After use-defaults on those same two lines, only the QUIETER line has moved, from index 2 to 1. It renders bold, and OK sends a single DEF entry for that line's original context. Before, OK would have sent DEF for both lines.

A test should pin down that OK with no edits calls setData zero times. It should check that changing one of several lines sends exactly that line's context with the right key, and that changing a line and then restoring it sends nothing. It should check that an unrecognised stored key yields a blank combo that is not written unless chosen, and is written even when LOUDER is chosen. It should check that use-defaults sends DEF only for lines not already at DEF. Finally, it should check the renderer's font for a changed row against an unchanged one.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,11 +45,19 @@
 
     /**
      * Kept parallel: table row i, gainCombos[i] and list[i] describe the same line, because
-     * populateContent appends to all three together. The renderer and editor look up combos by row
-     * index, so the table must never be sorted or have rows reordered.
+     * populateContent appends to all three together. list[i] also remembers the gain read from the
+     * device, so OK can tell changed lines from untouched ones. The renderer and editor look up
+     * combos and containers by row index, so the table must never be sorted or have rows
+     * reordered.
      */
     ArrayList<JComboBox> gainCombos;
     ArrayList<GainContainer> list;
+
+    /**
+     * Untranslated gain keys as read from and written to the device, in combo order. Index 1 is
+     * the default that the use-defaults button selects.
+     */
+    private static final String[] GAIN_KEYS = new String[]{"LOUDER", "DEF", "QUIETER"};
     
     private JPanel buttonsPanel;
     private JButton cancelButton;
@@ -121,15 +130,29 @@
 
 
     /**
-     * The order LOUDER, DEF, QUIETER must match the gainVal array in
-     * GainContainer.getSelectedGain, which maps the selected index back to a key. Index 1 is the
-     * default that the use-defaults button selects.
+     * Translated texts for GAIN_KEYS, in the same order, so a combo's selected index maps straight
+     * back to a key in GainContainer.getSelectedGain. Index 1 is the default that the
+     * use-defaults button selects.
      */
     private String[] getValuesGain() {
-        return new String[]{
-                    properties.getValueFromKey("LOUDER"),
-                    properties.getValueFromKey("DEF"),
-                    properties.getValueFromKey("QUIETER")};
+        String[] values = new String[GAIN_KEYS.length];
+        for (int i = 0; i < GAIN_KEYS.length; i++) {
+            values[i] = properties.getValueFromKey(GAIN_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Position of a stored gain key in GAIN_KEYS, or -1 when the device reported a key that is not
+     * one of them.
+     */
+    private static int indexOfGainKey(String key) {
+        for (int i = 0; i < GAIN_KEYS.length; i++) {
+            if (GAIN_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initComponents()//GEN-BEGIN:initComponents
@@ -337,7 +360,8 @@
 
     /**
      * The button stays disabled while the country lookup runs, so repeated clicks cannot overlap.
-     * Defaults only change the combos; nothing is sent until OK.
+     * Defaults only change the combos; nothing is sent until OK, and OK then sends only the lines
+     * whose gain now differs from the one loaded.
      */
     private void useDefaultsButton_ActionPerformed(ActionEvent evt) {
 
@@ -420,10 +444,10 @@
                     JComboBox gain = new JComboBox(getValuesGain());
                     gain.setFocusable(false);
                     gainCombos.add(gain);
-                    // The stored gain is a key such as "DEF", so its translated text is selected.
-                    // A non-editable combo ignores text that is not in its list and keeps item 0
-                    // (LOUDER), which OK would then write back.
-                    gain.setSelectedItem(properties.getValueFromKey(gainValue));
+                    // The stored gain is a key such as "DEF"; its position in GAIN_KEYS is the
+                    // combo index. A key that is not recognised leaves the combo blank rather than
+                    // showing LOUDER, and the line is written only if the user picks a value.
+                    gain.setSelectedIndex(indexOfGainKey(gainValue));
                     list.add(new GainContainer(entry.getContextCollection(), gain));
 
                     ((DefaultTableModel) levelsTable.getModel()).addRow(new Object[]{unitNumber, lineNumber, distNumber, gain});
@@ -431,11 +455,11 @@
             }
         }
 
-        // The editor and renderer are bound to the gainCombos list that exists now. A later
+        // The editor and renderer are bound to the gainCombos and list that exist now. A later
         // clearTable swaps in new lists, so populateContent must install fresh ones each time.
         TableColumn column = levelsTable.getColumnModel().getColumn(3);
         column.setCellEditor(new MyComboBoxEditor(gainCombos));
-        column.setCellRenderer(new MyComboBoxRenderer(gainCombos));
+        column.setCellRenderer(new MyComboBoxRenderer(gainCombos, list));
 
         // Phone number and transmit levels are passed as no-resize columns, so they get a min and
         // preferred width but no max.
@@ -444,8 +468,8 @@
     }
 
     /**
-     * Sends one gain key per listed line in a single setData call, and sends nothing when no lines
-     * were listed.
+     * Sends one gain key per line whose selection differs from the gain read when the dialog
+     * loaded, all in a single setData call. Nothing is sent when no line was changed.
      */
     private void applyContentChanges() {
         //Read system ID
@@ -454,7 +478,9 @@
         GuiDataBunch bunch = new GuiDataBunch();
 
         for (GainContainer container : list) {
-            bunch.addGuiDataEntry(new GuiDataEntry(id, "PSTNBoxCalibrateGain", container.getSelectedGain(), container.getContext()));
+            if (container.isChanged()) {
+                bunch.addGuiDataEntry(new GuiDataEntry(id, "PSTNBoxCalibrateGain", container.getSelectedGain(), container.getContext()));
+            }
         }
         if (bunch.size() > 0) {
             EvnoVel_2.getFwImplObj().setData(bunch);
@@ -593,10 +619,16 @@
 
         private Collection<NameVal> context;
         private JComboBox gain;
-
+        private int loadedIndex;
+
+        /**
+         * Remembers the combo's index at creation, which populateContent has already set from the
+         * stored gain, so later changes can be told apart from the loaded value.
+         */
         public GainContainer(Collection<NameVal> context, JComboBox gain) {
             this.context = context;
             this.gain = gain;
+            this.loadedIndex = gain.getSelectedIndex();
         }
 
         public Collection<NameVal> getContext() {
@@ -604,17 +636,28 @@
         }
 
         /**
+         * True when the selection differs from the one loaded. A line whose stored key was not
+         * recognised loads as -1, so any choice, including LOUDER, counts as a change, while a
+         * selection changed back to the loaded value does not.
+         */
+        public boolean isChanged() {
+            return gain.getSelectedIndex() != loadedIndex;
+        }
+
+        /**
          * Maps the combo's selected index back to the untranslated key that is written to the
-         * device. An index of -1 (nothing selected) would throw ArrayIndexOutOfBoundsException.
+         * device. An index of -1 (nothing selected) would throw ArrayIndexOutOfBoundsException;
+         * only unrecognised lines load as -1, and they are not written until a value is chosen.
          */
         public String getSelectedGain() {
-            String[] gainVal = new String[]{"LOUDER", "DEF", "QUIETER"};
-
-            return new String(gainVal[gain.getSelectedIndex()]);
+            return new String(GAIN_KEYS[gain.getSelectedIndex()]);
         }
 
         @Override
         public String toString() {
+            if (gain.getSelectedIndex() < 0) {
+                return ("GAIN: none");
+            }
             return ("GAIN: " + getSelectedGain());
         }
     }
@@ -622,18 +665,23 @@
     private class MyComboBoxRenderer implements TableCellRenderer {
 
         ArrayList<JComboBox> combos;
-
-        public MyComboBoxRenderer(ArrayList<JComboBox> combos) {
+        ArrayList<GainContainer> containers;
+
+        public MyComboBoxRenderer(ArrayList<JComboBox> combos, ArrayList<GainContainer> containers) {
             this.combos = combos;
+            this.containers = containers;
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column) {
             // The value argument is ignored, and the same combo instance is returned for its row
-            // every time. A row beyond the size of combos throws.
+            // every time. A row beyond the size of combos or containers throws. Lines changed
+            // since loading are drawn in bold, so the user can see what OK will send.
             JComboBox combo = combos.get(row);
             combo.setForeground(table.getForeground());
             combo.setBackground(table.getBackground());
+            Font font = table.getFont();
+            combo.setFont(containers.get(row).isChanged() ? font.deriveFont(Font.BOLD) : font);
 
             return combo;
         }
